Every call that schedules automatic image uploads throws away the registered alarm and sets a new one due right away. So each call starts an extra upload and restarts the timing, even when the configured interval has not changed. Nothing can tell whether uploads are already scheduled. A configured interval of zero or a negative number is passed straight to the alarm. Scheduling should leave a live alarm alone when the interval is unchanged. Callers need a way to ask whether auto upload is currently scheduled. Non-positive intervals should fall back to the 300-second default.

Right now scheduleAutoImageUpload always does the same thing. It builds the ON broadcast intent and wraps it in a PendingIntent with FLAG_UPDATE_CURRENT. It reads AUTO_IMAGE_UPLOAD_RECURRENT_TIME through the single-argument AppConfig.getConfig. Then it calls setInexactRepeating with startTime set to System.currentTimeMillis(). Calling that with a PendingIntent that matches one already registered replaces the earlier alarm. The first firing is due at the current time, so every call produces a near-immediate upload and resets the phase of the repeat. A caller that runs each time a screen opens, which AdminHomeActivity or CommonUtil probably do, triggers an upload on every visit. The configured cadence is then never really the cadence.

The second gap is the interval value itself. The code only checks UtilityForAll.isEmptyString and then runs Long.parseLong. A configured "0" therefore gives an interval of 0 * 1000 = 0 ms. A "-5" gives -5000 ms. Neither is a meaningful repeat period, and the code never rejects them.

The third gap is that nothing can answer "is auto upload on?". cancelAutoImageUpload is called from a long list of activities and from AutoImageUploadService itself, always as cancelAutoImageUpload(getApplicationContext()). Nothing reports the resulting state. It also calls only alarmManager.cancel(pendingIntent). That removes the alarm but leaves the PendingIntent token alive in the system. A later FLAG_NO_CREATE lookup would still find it, so even an ad-hoc check could not be built on it today.

The fix needs two facts to decide whether an existing alarm can be kept. The first is whether our PendingIntent is still registered. The second is which interval it was registered with. For the first fact I use PendingIntent.getBroadcast with FLAG_NO_CREATE on the same target class and REQUEST_CODE. The class header already says extras play no part in matching, so a bare intent without AUTO_IMAGE_UPLOAD identifies the same PendingIntent. This lookup returns null once the PendingIntent has been cancelled. The system also drops the PendingIntent after a reboot or a force stop, which is exactly when the alarm has disappeared too. So the lookup tracks reality better than any flag I could store myself.

AlarmManager offers no way to read back an alarm's interval, so I have to remember it. I keep it in a small private SharedPreferences file as a long number of seconds. This is not a setting the server or the config table depends on; it is purely local bookkeeping. An installation that has an alarm from before this change has no stored value. getLong with a default of -1 then never equals a valid interval, so that alarm is simply re-registered once, which is harmless.

One alternative is to keep scheduling unconditionally but move the first trigger to now plus the interval. That stops the immediate upload but still restarts the phase on every call. It also removes the intended behaviour of uploading promptly when auto upload is first switched on. Another alternative is a static boolean in the class. That would be lost when the process dies, while the alarm itself survives, so it would wrongly report "not scheduled". The PendingIntent lookup combined with the stored interval avoids both problems.

The scheduling method now reorders its work. It first reads the config and resolves the interval. If the lookup finds a live PendingIntent and the stored interval equals the resolved one, it logs, calls Logger.end and returns without touching AlarmManager. Otherwise it builds the ON intent exactly as before and registers the alarm with the first firing at the current time. Only after setInexactRepeating succeeds does it store the interval. A failure before that point leaves the old stored value in place. The error path is unchanged: a NumberFormatException from non-numeric text still lands in the existing catch, which logs and shows the error dialog. In that case nothing is scheduled and nothing is stored.

Interval resolution moves into a small private helper. Empty text gives DEFAULT_INTERVAL_SECONDS, which is 300, the same default the old local held. Numeric text is parsed with Long.parseLong, so non-numeric input still throws as the comment describes. Values of zero or below log a debug line and also fall back to the default. I keep the parse strict rather than trimming, so a value that failed before still fails the same way. The local variable becomes intervalSeconds, because it never held milliseconds, and the multiplication by 1000 stays at the setInexactRepeating call.

cancelAutoImageUpload gains two steps after alarmManager.cancel. It calls pendingIntent.cancel() so the FLAG_NO_CREATE lookup no longer finds it, and it removes the stored interval. The existing comment about a running service not being stopped stays true. The cancel method still builds its PendingIntent with FLAG_UPDATE_CURRENT, which creates the token if it was absent, and then cancels it at once. The net effect is the same either way.

The new public query, isAutoImageUploadScheduled(Context), returns whether the lookup finds the PendingIntent. Like the other two entry points it is static synchronized, so it shares the class lock and cannot see a half-finished schedule or cancel. Callers pass it the same application context they already pass to cancel. I also rewrite the class header so it describes the keep-if-unchanged rule and the PendingIntent cancellation. I extend the scheduling comment to say that an immediate firing now happens only for a newly registered or changed alarm.

Two examples make the difference concrete. Say AUTO_IMAGE_UPLOAD_RECURRENT_TIME is "600" and the method is called twice. Today both calls register an alarm due now with 600000 ms, so two uploads start close together and the cadence begins again from the second call. With the new lines, the first call finds no PendingIntent, registers the alarm with 600000 ms and stores 600. The second call finds the PendingIntent and a stored 600, so it returns early and no extra upload fires. If the value then changes to "900", the stored 600 no longer matches, so the alarm is replaced with 900000 ms, due now. Now say the value is "0". Today the alarm gets an interval of 0 ms. With the new lines the helper returns 300 and the alarm is set to 300000 ms. A "-5" behaves the same, where today it would pass -5000 ms.

Edge cases need some care. After a reboot the stored interval may still be present but the PendingIntent is gone, so the lookup fails and scheduling proceeds as normal. After cancelAutoImageUpload both the token and the stored value are cleared. AutoImageUploadService calls that same cancel from inside, so the next schedule call after the service stops itself registers a fresh alarm. An empty config value and an explicit "300" both resolve to 300. Switching between them therefore does not disturb a live alarm, which is correct because the period is identical.

A test, for example under Robolectric with its shadowed AlarmManager, should pin down several behaviours. Two schedule calls with the same interval must leave exactly one alarm with its original trigger time. A changed interval must replace the alarm and update the stored value. A "0" or negative value must produce a 300000 ms interval. isAutoImageUploadScheduled must be false before scheduling, true after, and false again after cancelAutoImageUpload. Non-numeric config must still schedule nothing and store nothing.

@@ -1,9 +1,12 @@
 /*
  * Runs periodic image uploads through AlarmManager. scheduleAutoImageUpload registers an inexact
- * repeating wake-up alarm that broadcasts to this receiver with AUTO_IMAGE_UPLOAD set to ON. On
- * each firing, onReceive starts AutoImageUploadService. cancelAutoImageUpload builds a
- * PendingIntent with the same target and request code to remove that alarm. Extras play no part in
- * PendingIntent matching, so the OFF intent identifies the same alarm.
+ * repeating wake-up alarm that broadcasts to this receiver with AUTO_IMAGE_UPLOAD set to ON. If an
+ * alarm is already registered with the same interval, the call leaves it untouched so the cadence
+ * is not restarted and no extra upload is triggered. On each firing, onReceive starts
+ * AutoImageUploadService. cancelAutoImageUpload builds a PendingIntent with the same target and
+ * request code to remove that alarm and then cancels the PendingIntent itself, so that
+ * isAutoImageUploadScheduled reports false afterwards. Extras play no part in PendingIntent
+ * matching, so the OFF intent identifies the same alarm.
  */
 package com.tcs.djb.mr.app;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.tcs.djb.mr.R;
 import com.tcs.djb.mr.async.AutoImageUploadService;
@@ -29,6 +33,14 @@
 	 */
 	public static final int REQUEST_CODE = 12346;
 
+	/** Preferences file remembering the interval, in seconds, of the registered alarm. */
+	private static final String PREFS_NAME = "AutoImageUploadScheduler";
+
+	private static final String PREF_INTERVAL_SECONDS = "AUTO_IMAGE_UPLOAD_INTERVAL_SECONDS";
+
+	/** Used when the configured interval is missing or not a positive number of seconds. */
+	private static final long DEFAULT_INTERVAL_SECONDS = 300;
+
 	public AutoImageUploadScheduler() {
 	}
 
@@ -55,6 +67,12 @@
 			// Only removes the alarm. A service that is already running is not stopped here.
 			alarmManager.cancel(pendingIntent);
 
+			// Also drops the PendingIntent so a FLAG_NO_CREATE lookup no longer finds it, and
+			// forgets the remembered interval so the next schedule call registers a fresh alarm.
+			pendingIntent.cancel();
+
+			getPreferences(context).edit().remove(PREF_INTERVAL_SECONDS).apply();
+
 		} catch (Exception e) {
 
 			Logger.err(e);
@@ -64,6 +82,48 @@
 
 	}
 
+	/**
+	 * Reports whether the repeating upload alarm is currently registered. After a reboot or a force
+	 * stop the system drops both the alarm and its PendingIntent, so this returns false then even
+	 * though an interval may still be remembered.
+	 */
+	public static synchronized boolean isAutoImageUploadScheduled(Context context) {
+
+		return findScheduledPendingIntent(context) != null;
+	}
+
+	private static PendingIntent findScheduledPendingIntent(Context context) {
+
+		Intent alarmIntent = new Intent(context, AutoImageUploadScheduler.class);
+
+		return PendingIntent.getBroadcast(context, REQUEST_CODE, alarmIntent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	private static SharedPreferences getPreferences(Context context) {
+
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Turns the configured text into seconds. An empty value gives the default, a non-positive value
+	 * also falls back to the default, and non-numeric text throws NumberFormatException.
+	 */
+	private static long resolveIntervalSeconds(String intervalStr) {
+
+		if (UtilityForAll.isEmptyString(intervalStr)) {
+			return DEFAULT_INTERVAL_SECONDS;
+		}
+
+		long intervalSeconds = Long.parseLong(intervalStr);
+
+		if (intervalSeconds <= 0) {
+			Logger.debug("Ignoring non-positive interval>>" + intervalSeconds);
+			return DEFAULT_INTERVAL_SECONDS;
+		}
+
+		return intervalSeconds;
+	}
+
 	public static synchronized void scheduleAutoImageUpload(Context context, DbTransactionManager dbTxnManager) {
 
 		Logger.begin();
@@ -81,35 +141,47 @@
 		String intervalStr = null;
 
 		// interval in seconds, converted to milliseconds when scheduling
-		long intervalMillis = 300;
+		long intervalSeconds = DEFAULT_INTERVAL_SECONDS;
 
 		try {
-
-			alarmIntent = new Intent(context, AutoImageUploadScheduler.class);
-
-			alarmIntent.putExtra("AUTO_IMAGE_UPLOAD", "ON");
-
-			pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-			long startTime = System.currentTimeMillis();
-
-			alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
 			// Uses the single-argument getConfig, which never loads. If the configuration has not
 			// been populated yet, the default of 300 seconds applies.
 			intervalStr = AppConfig.getConfig("AUTO_IMAGE_UPLOAD_RECURRENT_TIME");
 			Logger.debug("intervalStr>>" + intervalStr);
 
-			if (!UtilityForAll.isEmptyString(intervalStr)) {
-				// A configured "600" becomes 600, scheduled as 600 * 1000 = 600000 ms. Non-numeric
-				// text throws NumberFormatException, so nothing is scheduled and the error dialog
-				// is shown instead.
-				intervalMillis = Long.parseLong(intervalStr);
+			// A configured "600" becomes 600, scheduled as 600 * 1000 = 600000 ms. Zero or a negative
+			// number falls back to the default. Non-numeric text throws NumberFormatException, so
+			// nothing is scheduled and the error dialog is shown instead.
+			intervalSeconds = resolveIntervalSeconds(intervalStr);
+
+			SharedPreferences preferences = getPreferences(context);
+
+			// An alarm that is still registered with the same interval is kept as it is. Replacing
+			// it would move the first firing to now, starting an extra upload and restarting the
+			// cadence every time this is called.
+			if (findScheduledPendingIntent(context) != null
+					&& preferences.getLong(PREF_INTERVAL_SECONDS, -1) == intervalSeconds) {
+				Logger.debug("Auto image upload already scheduled every " + intervalSeconds + " seconds");
+				Logger.end();
+				return;
 			}
 
-			// The first firing is due at the current time, so an upload starts almost at once. The
-			// inexact repeat lets the system shift firings.
-			alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, startTime, intervalMillis * 1000, pendingIntent);
+			alarmIntent = new Intent(context, AutoImageUploadScheduler.class);
+
+			alarmIntent.putExtra("AUTO_IMAGE_UPLOAD", "ON");
+
+			pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+			long startTime = System.currentTimeMillis();
+
+			alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+			// The first firing is due at the current time, so a newly registered or changed alarm
+			// starts an upload almost at once. The inexact repeat lets the system shift firings.
+			alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, startTime, intervalSeconds * 1000, pendingIntent);
+
+			preferences.edit().putLong(PREF_INTERVAL_SECONDS, intervalSeconds).apply();
 
 		} catch (Exception e) {
 
